Defect report photos are uploaded at whatever resolution they come in, so a large picture makes sending slow and costly on a mobile connection. Photos should go out no larger than 1920 pixels on their longer side, keeping their proportions, while smaller ones stay at their size.

Each filled slot's bitmap is compressed to JPEG at quality 80 and then turned into Base64 text for the upload. The quality setting is the only thing that limits the payload; the pixel dimensions pass straight through. A 4000 by 3000 photo is therefore encoded as 4000 by 3000, and Base64 adds about a third on top of the JPEG bytes. For a report photo that is more detail than anyone is likely to need, and the user waits for it.

I could lower the JPEG quality instead, but that would hurt small pictures as well, which are not the problem, and would still leave the pixel count unbounded. Scaling just before compression touches only oversized photos. I also prefer it to shrinking the bitmaps when they are put into the slots: the slots keep the pictures as chosen, and the limit sits next to the encoding it serves. The scaled bitmap is a temporary copy, and I must not recycle the source, because a failed send should leave the photos usable for another try.

With a limit of 1920, the 4000 by 3000 photo becomes 1920 by 1440, while a 1600 by 1200 one is returned as it is and gives the same JPEG as today. Integer arithmetic suffices: the longer side comes out at exactly 1920, and the shorter one is rounded down. A very thin strip needs care, since 3000 by 1 would round to a height of 0, which Android rejects when creating a bitmap, so each side is held to at least 1.

Tests should pin down landscape and portrait inputs, a longer side of exactly 1920 that passes through unscaled, and the thin strip. The screen calls `uploadImages(navController)`, and that signature stays as it is. The server simply receives smaller JPEGs; whether anything there relies on full resolution still has to be checked, though I think it unlikely.

@@ -119,7 +119,7 @@
         val images = bitmapList.filterNotNull().mapIndexedNotNull { index, bitmap ->
             val bytes = ByteArrayOutputStream().also {
                 // JPEG at quality 80 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                bitmap.scaledForUpload().compress(Bitmap.CompressFormat.JPEG, 80, it)
             }.toByteArray()
             requestHandler.makeRequest {
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
@@ -145,4 +145,22 @@
 
         sendAttempt.value = false
     }
+
+    /**
+     * Returns a copy whose longer side is MAX_IMAGE_SIDE, in the same proportions. A bitmap that
+     * already fits is returned itself.
+     */
+    private fun Bitmap.scaledForUpload(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE) return this
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val scaledWidth = (width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        // Longest side of an uploaded photo, in pixels.
+        const val MAX_IMAGE_SIDE = 1920
+    }
 }
